The about page shows the shop's phone number, e-mail address and WX contact as plain text only. Someone who wants to get in touch has to remember or write down each value and type it into another app, which is slow and easy to get wrong. Tapping the phone number should bring up the dialer with the number filled in, tapping the e-mail should start a message to that address, and tapping the WX value should copy it and say so. If the phone has no suitable app, show a short message. A detail that is blank or has not loaded should not react.

When the server answers with a "code" of "200", the success callback takes the first element of "data" and puts "tel", "email" and "wx" into the `phone`, `wangzhi` and `WX` views with `setText`. That is all that happens to them: nothing in this callback gives a tap any meaning. For a page whose only purpose is to let people reach the shop, that leaves the last step to memory or pen and paper.

Each of the three values has an obvious next action. A phone number belongs in the dialer and an e-mail address in a mail composer, and the platform offers intents for both. The "wx" value is different: I know of no standard intent for starting a conversation from such an id, so copying it to the clipboard is the honest thing to offer. The copy needs a confirmation, because otherwise a tap would seem to do nothing.

For the number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the person to press the call button, so an accidental tap costs nothing, and it needs no call permission. For the address I use `Intent.ACTION_SENDTO` with a mailto address, which targets mail apps, whereas a general send intent would offer every app that accepts text. These two differ only in action, scheme and failure text, so one helper, `openAppOnTap`, serves both, and `copyOnTap` handles the third.

The taps have to be attached in the success callback, straight after each `setText`, and not when the views are looked up. At lookup time there is no value to act on, and I would need a check inside every click to ignore taps made while the request is running. Attaching late means a view that has received nothing from the server has no new behaviour either. It also fits the way the block fails: `getString` throws `JSONException` on a missing key, and the catch only prints it, so fields filled before that point should keep both their text and their tap.

Take a reply whose first element holds "tel" as "010-1234" and "wx" as "shop01", with an empty "email". Today the first view shows 010-1234, the second is blank, the third shows shop01, and the callback attaches no action to any of them. With the change the same texts appear, a tap on the first opens the dialer at tel:010-1234, a tap on the third puts shop01 on the clipboard and shows "已复制到剪贴板", and the blank one gets no listener because both helpers return early on an empty value. If "wx" were missing altogether, the first view would still dial and the third would be left alone, since the exception is thrown before its lines run.

I build the address with `Uri.fromParts` instead of joining strings, because the number comes from a server and may well contain a space or other characters that need encoding. The value is trimmed before use, so stray whitespace does not reach the dialer or the clipboard, and a field of only spaces counts as blank. The displayed text itself is not touched. One limit remains: a JSON null read through `getString` becomes the text "null" on Android, which would be displayed as it is today and would also react to a tap. I leave that to the server data.

A tablet may have no dialer, and a phone may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page, so I catch it and show a short message through `AtyUtils.showShort`, the same call the network failure already uses. I prefer catching over asking `resolveActivity` first, since newer Android versions can hide installed apps from that query and the page would then refuse a tap that would have worked.

The settings screen opens this page with a bare intent and no extras, and that continues to work because nothing new is expected from it. The layout still has to be checked: if one of these views already carries an automatic link, it would probably compete with the new listener. A pressed background would also make the taps easier to discover, but that belongs in the layout. The comment at the top describes what the page does, so it should mention the taps too.

A test should feed the callback a full reply and check that clicking `phone` starts a dial intent with the expected data, that `wangzhi` starts a mailto intent, and that `WX` leaves its value on the clipboard. It should also pin down that an empty value leaves its view without a listener, that a reply lacking "wx" keeps the first two working, and that a missing dialer yields the message and no crash.

@@ -2,10 +2,17 @@
  * Loads the contact details for the about page from the server once, when the screen opens, and
  * writes them into text views. initViews must run before initData because the response callback
  * writes into the views found there. A progress dialog is shown before the request, and both the
- * success and the error callbacks close it.
+ * success and the error callbacks close it. Once loaded, a tap on the phone number opens the
+ * dialer, a tap on the email starts a message, and a tap on the WX value copies it.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.yuanwanggou.R;
@@ -60,9 +67,14 @@
                     // keep their values.
                     if(jsonObject.getString ("code").equals("200")){
                         JSONObject aboutUs = jsonObject.getJSONArray ("data").getJSONObject (0);
+                        // Each tap is attached right after its text, so a missing key further
+                        // down does not disable the fields that were already filled.
                         phone.setText (aboutUs.getString ("tel"));
+                        openAppOnTap(phone, Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
                         wangzhi.setText (aboutUs.getString ("email"));
+                        openAppOnTap(wangzhi, Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用");
                         WX.setText (aboutUs.getString ("wx"));
+                        copyOnTap(WX);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
@@ -77,4 +89,39 @@
             }
         }));
     }
+
+    // Makes a tap on the view hand its current text to another app. A blank view stays inert, and
+    // failText is shown when no installed app can handle the request.
+    private void openAppOnTap(TextView view, final String action, final String scheme, final String failText) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    AtyUtils.showShort(mActivity, failText, false);
+                }
+            }
+        });
+    }
+
+    // Makes a tap on the view copy its current text to the clipboard. A blank view stays inert.
+    private void copyOnTap(TextView view) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wx", value));
+                AtyUtils.showShort(mActivity, "已复制到剪贴板", false);
+            }
+        });
+    }
 }
